The alarm page can show the outcome of a read it no longer cares about. If the user changes tab or date while a read is running, a late failure from the earlier read still hides the list and shows the busy toast, and a late list for the old date range is drawn as if current. A failed read also leaves the previous count in the heading. Only the most recent read should affect the page, each switch should start one read, leaving the page should abandon the read and close its progress dialog, and a failure should clear the old rows and count.

The page starts an asynchronous read each time switchState runs, and nothing stops a second read from starting while the first is unanswered. What decides whether a reply may touch the widgets is therefore the whole correctness question here. At present that decision sits in handleMessage, and it is thin: a READ_SUCCESS is dropped when its arg1 differs from mState, and a READ_FAIL is never dropped at all.

The failure side is the plainest gap. notifyMainThreadUpdateFailureInfo puts only the return code in the message, and its own comment admits that every failure is shown whatever tab is current. Suppose the active read is running, the user switches to history, and the active read then fails with code 5. Today the handler calls onReadListFail(5), which hides the list, closes the progress dialog and shows the device_busy toast, although the historical read is still in progress and may well succeed a moment later.

The success side is subtler. Comparing modes separates active from historical, but two historical reads look identical. If the user changes the start date and then the end date, both reads carry arg1 equal to 1 and mState is 1, so the list for the abandoned range passes the check, fills the adapter and closes the dialog. If the replies arrive out of order, the older range even ends up as the final content under the newer dates.

Leaving the page has a related hole. stopTimer closes the dialog only if a reply is already queued in mUiHandler. When the device has not answered yet, hasMessages is false for both codes, the dialog stays open, and the reply arrives later to a hidden page. If that reply is a failure, its toast appears over whatever the user is looking at by then, and its closeProgressDialog call acts on the shared activity, where another page may by then have a dialog of its own.

All of these come from the same missing fact: a reply does not say which read it answers. I could add the mode to failures as well and compare it with mState, which is the small step the existing check suggests. That would fix the tab case but not two date ranges, nor leaving and returning in the same mode. Comparing the date range would cover more, yet a reload after a delete uses the same mode and the same range and would still be ambiguous.

So I give every read a number. mReadId holds the number of the read whose reply is wanted, beginRead advances it, and both notify methods send the number back in arg2, which neither message uses now. acceptReply compares the two on the UI side. The mode stays in arg1 of READ_SUCCESS, because onReadListSuccess still needs it to draw the rows, but it no longer decides whether the reply is valid.

Run through the first example again: the active read is number 1 and the historical read number 2. The failure arrives with arg1 5 and arg2 1, acceptReply finds 1 against 2 and returns false, and the list, the dialog and the toast are untouched. The historical reply arrives with arg2 2 and is shown. In the date example the reads are, say, 2 and 3, both with mode 1, and the reply numbered 2 is dropped where it is accepted today.

For leaving the page, stopTimer simply advances mReadId without starting anything. No reply can carry that number, so anything still on its way is ignored. Whether the dialog must be closed is now a question about the read and not about the message queue, so mIsReading records that a reply is outstanding. It is set in beginRead and cleared by the first accepted reply or by stopTimer. If nothing is being read, stopTimer does not touch mContext, which matters because the hint that a page is hidden can probably arrive very early in its life.

I deliberately do not treat the first reply as the end of a read's right to speak. If the protocol should ever deliver a list and then a status for the same request, both are handled today, and with an unchanged mReadId both are still accepted. Only replies of superseded or abandoned reads lose their effect, which keeps the change in behaviour to what is wanted.

switchState has one more way of producing stray reads. It calls mRgTab.check, and when the checked button really changes, the group notifies its change listener, which probably leads straight back into switchState. This can happen when a re-created view starts on the active button while mState is historical. Numbering would hide the result of the extra read, but the device would still be asked twice. checkTab therefore raises mIsCheckingTab around the call, and switchState returns at once while it is set. A user's tap is unaffected, since the flag is down when the tap arrives.

onReadListFail needs a correction for the same reason. It hides the list and shows the empty hint, but it leaves the heading and the adapter alone. After a read that found three alarms, the heading ends in "(3)", and a failed read afterwards keeps that "(3)" above an empty page, possibly on the other tab. I set the heading to the bare warning_list text, because a count of zero would claim knowledge we do not have, and I hand the adapter an empty list so that no rows of the earlier read linger behind the hint.

Threading stays simple. The callbacks probably run on some other thread, so they must not look at mReadId; each captures its own final readId and only copies it into the message. All comparison and all writes to the new fields take place in switchState, stopTimer and the handler, which belong to the UI thread. mAlarmList is still assigned where the callback runs, and I leave that alone, since the message carries its own list for display.

One assumption still has to be checked: that AlarmManager2 answers every request, even when a second one arrives while the first is running. If it silently swallowed the second, the dialog would stay up until the page is left. The page already depends on this when the mode changes, because the stale active list is dropped there too. It is also worth confirming that one closeProgressDialog is enough after two showProgressDialog calls, though again that sequence exists today.

A test should pin down the ordering cases: a failure of read 1 after read 2 has begun changes nothing; a list of read 2 after read 3 has begun in the same mode is not drawn; the reply of the newest read is drawn and closes the dialog. It should also hide the page with a read unanswered and expect one dialog close and no toast when the failure comes. Finally it should fail a read after a non-empty one and expect a heading without a count and an empty adapter. DeviceInfoActivity creates the fragment and passes itself to setContext, and neither of those steps changes.

@@ -2,8 +2,9 @@
  * Shows a device's alarms in one of two modes, active or historical, switched by a radio group;
  * only the historical mode shows a date range. Each switch shows the host activity's progress
  * dialog and starts an asynchronous read through AlarmManager2. The protocol callbacks enrich the
- * result through AlarmDatabaseHelper and post READ_SUCCESS or READ_FAIL to UiHandler. UiHandler
- * drops success replies whose mode no longer matches mState, then fills the list adapter sorted by
+ * result through AlarmDatabaseHelper and post READ_SUCCESS or READ_FAIL to UiHandler. Every read
+ * has a number that its replies carry back; UiHandler drops any reply, success or failure, that
+ * does not belong to the latest read. An accepted list fills the list adapter sorted by
  * the order last chosen in the setting pop-up. setContext must be given a DeviceInfoActivity
  * before the view is created, because the progress-dialog calls cast mContext to that type.
  */
@@ -61,8 +62,8 @@
      */
     private static final int ACTIVE_ALARM = 0;
     /**
-     * Mode values are also written into a READ_SUCCESS message's arg1 and compared with mState to
-     * tell which mode a reply belongs to.
+     * Mode values are also written into a READ_SUCCESS message's arg1, so that a list is drawn for
+     * the mode it was read in.
      */
     private static final int HISTORICAL_ALARM = 1;
 
@@ -107,8 +108,26 @@
     private TextView mTvNoData;
 
     /**
+     * Number of the latest read. Replies with any other number are ignored. Only used on the UI
+     * thread; protocol callbacks keep their own copy of the number they were started with.
+     */
+    private int mReadId = 0;
+
+    /**
+     * True from the start of the latest read until its first reply, that is, while the progress
+     * dialog is waiting for that read.
+     */
+    private boolean mIsReading = false;
+
+    /**
+     * True while checkTab changes the radio group, so that the tab listener does not start a
+     * second read.
+     */
+    private boolean mIsCheckingTab = false;
+
+    /**
      * READ_SUCCESS carries the enriched list in obj and the mode in arg1; READ_FAIL carries the
-     * protocol return code in arg1.
+     * protocol return code in arg1. Both carry the number of the read they answer in arg2.
      */
     private static final int READ_SUCCESS = 0;
     private static final int READ_FAIL = 1;
@@ -251,12 +270,47 @@
     }
 
     private void stopTimer() {
-        // Example: if a READ_SUCCESS reply is still queued when the page is hidden, the dialog is
-        // closed here because removing that message stops onReadListSuccess from ever closing it.
-        if (mUiHandler.hasMessages(READ_SUCCESS) || mUiHandler.hasMessages(READ_FAIL)) {
+        // No reply carries the new number, so a read that is still unanswered is abandoned here.
+        mReadId++;
+        // Example: if the page is hidden before the device answers, the dialog is closed here,
+        // because the late reply is dropped and can no longer close it.
+        if (mIsReading) {
+            mIsReading = false;
             ((DeviceInfoActivity) mContext).closeProgressDialog();
         }
         mUiHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Makes a new read the latest one, so that replies to all earlier reads are ignored.
+     *
+     * @return number the replies of the new read must carry
+     */
+    private int beginRead() {
+        mReadId++;
+        mIsReading = true;
+        return mReadId;
+    }
+
+    /**
+     * Decides whether a reply may change the page.
+     *
+     * @param readId number of the read the reply belongs to
+     * @return true if it belongs to the latest read
+     */
+    private boolean acceptReply(int readId) {
+        if (readId != mReadId) {
+            Logger2.info(TAG, "Ignore reply of read " + readId + ", latest is " + mReadId);
+            return false;
+        }
+        mIsReading = false;
+        return true;
+    }
+
+    private void checkTab(int buttonId) {
+        mIsCheckingTab = true;
+        mRgTab.check(buttonId);
+        mIsCheckingTab = false;
     }
 
     /**
@@ -265,27 +319,32 @@
      * @param flag 活动告警或者历史告警标志
      */
     private void switchState(int flag) {
+        // checkTab below can trigger the tab listener, which comes back here; the outer call
+        // already starts the read, so the nested one must not start another.
+        if (mIsCheckingTab) {
+            return;
+        }
         Logger2.info(TAG, "switchState  current alarm or history alarm");
         ((DeviceInfoActivity) mContext).showProgressDialog();
+        int readId = beginRead();
         if (flag == ACTIVE_ALARM) { // Active alarms
-            mRgTab.check(R.id.rb_active_alarm);
+            checkTab(R.id.rb_active_alarm);
             mTlDateSelected.setVisibility(View.GONE);
             // The pop-up layout differs per mode, so the sort menu must be switched before the
             // user can open it.
             mWindowHelper.setViewId(R.layout.warn_setting_menu2);
-            readActiveAlarm();
+            readActiveAlarm(readId);
         } else {
-            mRgTab.check(R.id.rb_history_alarm);
+            checkTab(R.id.rb_history_alarm);
             mTlDateSelected.setVisibility(View.VISIBLE);
             mWindowHelper.setViewId(R.layout.warn_setting_menu);
-            readHistoricalAlarm();
-        }
-        // Set after the read starts; replies carry their own flag in arg1, which is checked
-        // against this field.
+            readHistoricalAlarm(readId);
+        }
+        // Remembered for later reloads; replies are matched by read number, not by this field.
         mState = flag;
     }
 
-    private void readActiveAlarm() {
+    private void readActiveAlarm(final int readId) {
         // Each callback only forwards to the notify methods, which hand the result to mUiHandler;
         // progress reports are ignored.
         AlarmManager2.getInstance().getActiveAlarms(new ActiveAlarmProtocol(SolarApplication.getInstance().getHandler()) {
@@ -293,13 +352,13 @@
             public int queryActiveAlarms(List<ActiveAlarm> respObject) {
                 // Copying into an ArrayList of AlarmData widens the element type so both modes
                 // share one list path.
-                notifyMainThreadUpdateList(new ArrayList<AlarmData>(respObject), ACTIVE_ALARM);
+                notifyMainThreadUpdateList(new ArrayList<AlarmData>(respObject), ACTIVE_ALARM, readId);
                 return 0;
             }
 
             @Override
             public int getActiveStatus(int returnCode) {
-                notifyMainThreadUpdateFailureInfo(returnCode);
+                notifyMainThreadUpdateFailureInfo(returnCode, readId);
                 return 0;
             }
 
@@ -313,8 +372,10 @@
 
     /**
      * Read historical alarms
-     */
-    private void readHistoricalAlarm() {
+     *
+     * @param readId number the replies must carry
+     */
+    private void readHistoricalAlarm(final int readId) {
 
         // The range comes from the date picker helper, not from the date labels; it is converted
         // to local seconds and cast to int when the request is sent.
@@ -328,13 +389,13 @@
 
             @Override
             public int queryHistoryAlarms(List<HistoryAlarm> respObject) {
-                notifyMainThreadUpdateList(new ArrayList<AlarmData>(respObject), HISTORICAL_ALARM);
+                notifyMainThreadUpdateList(new ArrayList<AlarmData>(respObject), HISTORICAL_ALARM, readId);
                 return 0;
             }
 
             @Override
             public int getHistoryStatus(int returnCode) {
-                notifyMainThreadUpdateFailureInfo(returnCode);
+                notifyMainThreadUpdateFailureInfo(returnCode, readId);
                 return 0;
             }
 
@@ -345,7 +406,7 @@
         }, AlarmProtocol.HistoryWarningType.HISTORY_WRANING_RECOVER_TIME,(int) SolarUtils.toLocalSeconds(startTime), (int)SolarUtils.toLocalSeconds(endTime));
     }
 
-    private void notifyMainThreadUpdateList(List<AlarmData> alarmDataList, int flag) {
+    private void notifyMainThreadUpdateList(List<AlarmData> alarmDataList, int flag, int readId) {
         // Also carried in the message, so each result is shown with its own list.
         List<AlarmData> alarmList = new AlarmDatabaseHelper().getInfoFromDatabase(alarmDataList);
         mAlarmList = alarmList;
@@ -353,15 +414,17 @@
         message.what = READ_SUCCESS;
         message.obj = alarmList;
         message.arg1 = flag;
+        message.arg2 = readId;
         mUiHandler.sendMessage(message);
     }
 
-    private void notifyMainThreadUpdateFailureInfo(int errorNo) {
-        // Failure messages carry no mode, so UiHandler shows every failure whatever tab is
-        // current.
+    private void notifyMainThreadUpdateFailureInfo(int errorNo, int readId) {
+        // The read number lets UiHandler ignore the failure of a read that has been replaced or
+        // abandoned in the meantime.
         Message message = new Message();
         message.what = READ_FAIL;
         message.arg1 = errorNo;
+        message.arg2 = readId;
         mUiHandler.sendMessage(message);
     }
 
@@ -449,8 +512,11 @@
     }
 
     private void onReadListFail(int errorNo) {
-        // A failed read hides the list and shows the empty hint, so old rows are not left looking
-        // current.
+        // A failed read drops the old rows and their count and shows the empty hint, so nothing of
+        // an earlier read is left looking current. The heading has no count, as none is known.
+        mTvAlarmListTitle.setText(mContext.getString(R.string.warning_list));
+        AlarmListViewAdapter adapter = (AlarmListViewAdapter) mLvAlarm.getAdapter();
+        adapter.setData(new ArrayList<AlarmData>(), mState == ACTIVE_ALARM);
         mTvNoData.setVisibility(View.VISIBLE);
         mLvAlarm.setVisibility(View.GONE);
         ((DeviceInfoActivity) mContext).closeProgressDialog();
@@ -489,15 +555,18 @@
             }
             switch (msg.what) {
             case READ_SUCCESS:
-                // Example: the user switches from active to history before the active reply
-                // arrives; arg1 is 0 and mState is 1, so the stale list is dropped.
-                if (msg.arg1 != fragment.mState) {
-                    break;
+                // Example: the user changes the date while read 2 is running, which starts read 3;
+                // the list of read 2 arrives with arg2 2 and is dropped, though the mode is the
+                // same.
+                if (fragment.acceptReply(msg.arg2)) {
+                    fragment.onReadListSuccess((List<AlarmData>) msg.obj, msg.arg1 == ACTIVE_ALARM);
                 }
-                fragment.onReadListSuccess((List<AlarmData>) msg.obj, msg.arg1 == ACTIVE_ALARM);
                 break;
             case READ_FAIL:
-                fragment.onReadListFail(msg.arg1);
+                // A stale failure must not close the dialog or hide the list of the latest read.
+                if (fragment.acceptReply(msg.arg2)) {
+                    fragment.onReadListFail(msg.arg1);
+                }
                 break;
             case UPDATE_ALARM_SUCCESS:
                 fragment.onUpdateAlarm(true);
